The edit and detail branches of the car item click handler each spell out the same navigation with the car id, differing only in route. Have that navigation stated once so the two cannot drift apart, while each button still opens the same screen with the same id.

The item click handler has two branches that leave this screen. The edit branch builds a route to "/merchant/publish", attaches the item's id as "proId" and navigates; the content branch does exactly the same with "/merchant/goodsDetail". Only the path differs, yet the four-line chain is written out twice. The key "proId" is the awkward part: it is a contract with the receiving screens, and a change to it, or an extra argument meant for both, has to be made in two places with nothing to flag a missed one.

I want one private method that takes the route and the car id and runs the chain, leaving each branch as a single call. That matches the delete branch, which already hands item.getId() to deleteCar. Another option is to pick the path in the branches and navigate once after them, but the delete branch navigates nowhere, so that would need an empty path and a check for it. Passing the whole list item to the method would also work, but the id is all it needs. The routes stay as literals in the branches, where the existing comments say which screen each one opens.

For a car with id 7, a click on item_car_edit today opens "/merchant/publish" with "proId" set to 7; afterwards the handler passes that path and 7 to the method, which builds the same request. A click on content with id 12 gives "/merchant/goodsDetail" with "proId" 12 both before and after. The branch conditions are unchanged, so a view id matching none of them still does nothing.

No caller is affected: the code that creates these fragments goes through newInstance, and the two callbacks hold the fragment for other purposes. A test should pin down the path and the "proId" value for each of the two buttons, and that the delete button triggers no navigation.

@@ -54,6 +54,16 @@
         viewModel.getBicycle(UserSession.getInstance().getToken(), type).observe(this, resource -> {
             resource.handle(new BicycleListCallback(this));
         });
+    }
+
+    /**
+     * Opens the screen registered under the given route, passing the car id as "proId".
+     */
+    private void openCarScreen(String path, int carId) {
+        ARouter.getInstance()
+                .build(path)
+                .withInt("proId", carId)
+                .navigation();
     }
 
     private void readArguments() {
@@ -131,16 +141,10 @@
             deleteCar(item.getId());
         } else if (id == ResourceIds.item_car_edit) {
             //编辑商品
-            ARouter.getInstance()
-                    .build("/merchant/publish")
-                    .withInt("proId", item.getId())
-                    .navigation();
+            openCarScreen("/merchant/publish", item.getId());
         } else if (id == ResourceIds.content) {
             //商品详情
-            ARouter.getInstance()
-                    .build("/merchant/goodsDetail")
-                    .withInt("proId", item.getId())
-                    .navigation();
+            openCarScreen("/merchant/goodsDetail", item.getId());
         }
     }
 
